Images are always decoded at full size. setImages loads the whole asset, drawable or file even when the ImageView needs only a fraction of those pixels, so large pictures can use a lot of memory. MakeThumb always shrinks by the same fixed factor, whatever the asset's size: big images stay big and small ones become tiny. Callers should be able to give a target size and get the smallest power-of-two reduction that still covers it. Existing calls must keep their current results. Asset images that fail to decode should leave the view unchanged instead of crashing.

setImages has three source paths, and none of them limits size. The asset branch gets a descriptor from getAssetFileDescripor and passes its stream to Drawable.createFromStream. It casts the result to BitmapDrawable and takes the bitmap. The resource branch calls BitmapFactory.decodeResource with no options, and the file branch calls BitmapFactory.decodeFile with no options. Every image therefore comes out at its full pixel size. Nothing tells the decoder how big the target view is, and no bounds are read first.

MakeThumb does reduce images, but by a hard-coded inSampleSize of 6. As the existing comment says, the decoder rounds that down to 4. A 1200x900 asset becomes about 300x225. A 200x150 asset also shrinks to a quarter on each side and ends up around 50 pixels wide, which is probably too small for any thumbnail slot. Because the factor ignores the image's real size, one setting cannot suit both cases.

The asset branch of setImages has a second weakness. If the stream does not decode, Drawable.createFromStream returns null and the getBitmap call then throws a NullPointerException. If the asset is a nine-patch PNG, the drawable is not a BitmapDrawable and the cast throws a ClassCastException. The method catches only IOException, so both escape to the caller. Meanwhile, the comment near the end of setImages promises that a failed decode leaves the tag and image as they were.

The standard remedy is two decode passes. The first pass sets inJustDecodeBounds to read only the dimensions. A sample factor is then computed from those dimensions and the requested size, and the second pass decodes the pixels with that factor. I want a single helper that computes the factor and is shared by all three sources and the new thumbnail path. Otherwise each branch ends up with its own slightly different arithmetic.

I make calculateInSampleSize a power-of-two search. It doubles the factor while the next halving still keeps every bounded side at or above its request. A request of 0 or less means that side is not limited. If both requests are 0 or less, or the bounds come back as -1 because the bounds pass failed, it returns 1. One trap needs care: if an unbounded side counted as "fits" and the other side were also unbounded, the loop would never end. The early return for two unbounded sides rules that out. When exactly one side is bounded, halving drives it below any request of at least 1, so the loop stops. Integer overflow of the doubled factor only gives a non-positive quotient, which also stops the loop. I make this helper public like everything else in the class, so a test can pin it down directly.

For assets, the bounds pass and the pixel pass each need their own stream. A stream created from an AssetFileDescriptor shares the underlying file position and can't be rewound. So decodeAssetBitmap calls getAssetFileDescripor once for the bounds and once for the pixels. Each descriptor is closed in a finally block, the same way the current code closes afd after reading. When no limit is given, the bounds pass is skipped and only one descriptor is opened, as today. Going through getAssetFileDescripor keeps the DEBUG behaviour exactly as it is: with DEBUG false getAssetFileDescripor returns null, and the helper returns null.

I replace Drawable.createFromStream with BitmapFactory.decodeStream for assets in setImages. The drawable route gains nothing: createFromStream with a null name decodes through BitmapFactory without any resources, so the bitmap is not density-scaled. The code then sets DENSITY_NONE on it anyway. decodeStream with default options gives the same pixels, and the DENSITY_NONE call stays. The cast disappears, so an asset that fails to decode now gives null and leaves the view untouched, as the existing comment describes. A nine-patch asset now shows its raw bitmap instead of throwing. Those are the two behaviour changes an existing pathType 0 caller could notice. Both turn a crash into a sensible outcome, and the task mentions the first.

For resources and files, the helpers call the same BitmapFactory method twice with one Options object. The first call reads bounds and the second decodes. For resources, the bounds pass goes through decodeResource just like the real decode, so it sees the same density handling. The factor is then probably computed against the size the bitmap would actually have after scaling, which is the size that matters for memory. With no limits, the helpers pass a fresh default Options object. decodeResource and decodeFile without options behave the same way, so the existing results stay as they are. A resourceId of 0 still goes to decodeResource, which returns null, exactly as before.

To stay compatible, setImages with four arguments becomes a thin wrapper around a new six-argument form, passing 0 for both limits. The Fragment_Image3 call with pathType 0 therefore keeps full-size decoding. For MakeThumb I keep the two-argument version and its fixed factor unchanged. The unit test relies on that version: it expects a non-null thumbnail for an existing asset and null for a missing one. Other code may depend on its sizes too. The new asset decoding and the target-size choice go into a MakeThumb overload that takes the required width and height.

Here is a concrete case. A 1200x900 asset goes into a view limited to 300x300. Today setImages decodes all 1200x900 pixels. Under the new path the factor starts at 1. Halving gives 600x450, which is at least 300 on both sides, so the factor becomes 2. Halving again gives 300x225, and 225 is below 300, so the search stops at 2 and the bitmap is 600x450. For the sized MakeThumb with a 200x150 asset and a 100x100 request, the first halving gives 100x75. That fails on height, so the factor stays 1 and the thumbnail is the full 200x150. The two-argument MakeThumb would shrink the same asset to about a quarter per side.

The tag check in setImages still compares only ImgPath. A second call for the same path with different limits is therefore skipped and keeps the first bitmap. That matches how the tag already works for the path alone, and adding the size to the tag would change what setBitmap and other code see there. I document this in the Javadoc of the six-argument form rather than changing it.

Several comments need updating. The class header should mention the bounded decoding. The comment about the cast relying on a bitmap asset goes away along with the cast. The Javadoc of getAssetFileDescripor says setImages and MakeThumb close the descriptor. That is now done partly by the asset helper they share, so I reword it. The new two-argument MakeThumb Javadoc states that it keeps the fixed factor. The DEBUG field comment and the "null comes back" comments remain true.

A test should pin calculateInSampleSize for the examples above: 1200x900 with 300x300 gives 2, 200x150 with 100x100 gives 1, and one side at 0 with the other bounded still stops. Both requests at 0 and zero bounds should each give 1. On the asset side, the sized MakeThumb should return null for a missing asset and when DEBUG is false. For the bundled image it should return a bitmap no smaller than the request on each bounded side. The six-argument setImages with 0 limits should produce the same bitmap size as the four-argument call.

@@ -5,7 +5,9 @@
  * to record the path already shown and skip the work when it matches. Before a new bitmap goes in,
  * they recycle the old one through RecycleImageView. Asset reads go through getAssetFileDescripor,
  * which depends on the mutable DEBUG flag. mTypeface is loaded once and then reused by every
- * setFontView call.
+ * setFontView call. setImages and MakeThumb can also take a size limit. They then read only the
+ * image bounds first and decode with the largest power-of-two sample factor that still keeps the
+ * image at or above the limit, so large assets, resources and files are not loaded at full size.
  */
 package com.zalvazo.edu.math.middle.total.data;
 
@@ -58,9 +60,20 @@
 
     /**
      * pathType picks the source: 0 reads an asset, 1 looks up a drawable resource by file name,
-     * and any other value decodes ImgPath as a file path.
+     * and any other value decodes ImgPath as a file path. The image is decoded at full size.
      */
     public static void setImages(Context context, ImageView Img, String ImgPath, int pathType) {
+        setImages(context, Img, ImgPath, pathType, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument setImages, but the bitmap is subsampled so it is no larger than
+     * needed to cover maxWidth by maxHeight pixels. A limit of 0 or less leaves that side
+     * unbounded; with both at 0 or less the image is decoded at full size. The tag still records
+     * only ImgPath, so a second call for the same path with other limits is skipped.
+     */
+    public static void setImages(Context context, ImageView Img, String ImgPath, int pathType,
+                                 int maxWidth, int maxHeight) {
         try {
 
             // The cast needs the view's tag to be null or a String, which is what setImages and
@@ -79,12 +92,10 @@
             // When the tag already equals ImgPath, nothing is decoded and the current image stays.
             if(tagStr == null || !tagStr.equals(ImgPath) ) {
                 if(pathType == 0) {
-                    AssetFileDescriptor afd = getAssetFileDescripor(context, ImgPath);
-                    if(afd != null) {
-                        Drawable dr = Drawable.createFromStream(afd.createInputStream(), null);
-                        afd.close();
-                        // The cast relies on the asset decoding as a bitmap image.
-                        bm = ((BitmapDrawable) dr).getBitmap();
+                    // Null comes back when the asset can't be opened or decoded, and the view is
+                    // then left as it is.
+                    bm = decodeAssetBitmap(context, ImgPath, maxWidth, maxHeight);
+                    if(bm != null) {
                         // Bitmap.DENSITY_NONE stops the bitmap from being scaled for
                         // screen density when it is drawn.
                         bm.setDensity(Bitmap.DENSITY_NONE);
@@ -97,9 +108,9 @@
 
                     Resources resources = context.getResources();
                     final int resourceId = resources.getIdentifier(resName, "drawable", context.getPackageName());
-                    bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    bm = decodeResourceBitmap(resources, resourceId, maxWidth, maxHeight);
                 } else {
-                    bm = BitmapFactory.decodeFile(ImgPath);
+                    bm = decodeFileBitmap(ImgPath, maxWidth, maxHeight);
                     if(bm != null)
                         bm.setDensity(Bitmap.DENSITY_NONE);
                 }
@@ -135,6 +146,10 @@
         }
     }
 
+    /**
+     * Makes a thumbnail of an asset with a fixed sample factor, whatever the asset's size. Use the
+     * overload with a requested size when the thumbnail should fit a known slot.
+     */
     public static Bitmap MakeThumb(Context context, String ImgPath) {
         try {
 
@@ -165,6 +180,28 @@
 
     }
 
+    /**
+     * Makes a thumbnail of an asset sized for reqWidth by reqHeight pixels instead of using the
+     * fixed factor above. The sample factor is the largest power of two that keeps the thumbnail at
+     * least as large as the request on every side whose request is above 0, so a small asset is
+     * not shrunk below what the caller asked for. With both requests at 0 or less the asset is
+     * decoded at full size. Null comes back under the same conditions as the two-argument
+     * MakeThumb, including whenever DEBUG is false.
+     */
+    public static Bitmap MakeThumb(Context context, String ImgPath, int reqWidth, int reqHeight) {
+        try {
+            Bitmap bm = decodeAssetBitmap(context, ImgPath, reqWidth, reqHeight);
+            if (bm != null) {
+                bm.setDensity(Bitmap.DENSITY_NONE);
+                return bm;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 
     /**
      * Applies mTypeface to every TextView under view, walking the whole tree by recursion.
@@ -213,6 +250,35 @@
 	}
 
     /**
+     * Returns the sample factor for an image of width by height pixels so that the decoded image
+     * still covers reqWidth by reqHeight. The factor is always a power of two, since the decoder
+     * rounds any other value down. A request of 0 or less does not limit that side; with both
+     * requests at 0 or less, or with unknown bounds, the factor is 1. For example, 1200x900 with a
+     * 300x300 request gives 2, and 200x150 with a 100x100 request gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        // Doubles the factor while the next halving still leaves each bounded side at or above its
+        // request. A side with no request never stops the loop, but the bounded side does, because
+        // halving eventually drops it below any request of at least 1.
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Seconds from f to t, truncated toward zero and negative when t is earlier; 90,500 ms apart
      * gives 90.
      */
@@ -315,8 +381,73 @@
     }
 
     /**
-     * Opens an asset as a file descriptor. The caller must close it, as setImages and MakeThumb
-     * do.
+     * Decodes an asset through getAssetFileDescripor, subsampled for maxWidth by maxHeight when
+     * either is above 0. The descriptor is opened once for the bounds and once more for the
+     * pixels, because a stream from a descriptor can't be rewound; each one is closed after use.
+     * Null comes back when the asset can't be opened or decoded.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String ImgPath, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            AssetFileDescriptor boundsAfd = getAssetFileDescripor(context, ImgPath);
+            if (boundsAfd == null) {
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(boundsAfd.createInputStream(), null, options);
+            } finally {
+                boundsAfd.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        AssetFileDescriptor afd = getAssetFileDescripor(context, ImgPath);
+        if (afd == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(afd.createInputStream(), null, options);
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Decodes a drawable resource, subsampled for maxWidth by maxHeight when either is above 0.
+     * The bounds pass goes through the same decodeResource call as the real decode, so both see
+     * the same density handling. An unknown resourceId gives null, as before.
+     */
+    private static Bitmap decodeResourceBitmap(Resources resources, int resourceId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resourceId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Decodes a file path, subsampled for maxWidth by maxHeight when either is above 0. A missing
+     * or undecodable file gives null.
+     */
+    private static Bitmap decodeFileBitmap(String ImgPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(ImgPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(ImgPath, options);
+    }
+
+    /**
+     * Opens an asset as a file descriptor. The caller must close it, as the asset decoding used by
+     * setImages and both MakeThumb versions does.
      */
     public static AssetFileDescriptor getAssetFileDescripor(Context context, String ImgPath) {
 
